After a gift is sent, or the gift list reloads on returning from payment, the screen marks the earlier choice in the new list by its index alone. If the new list is shorter, the screen crashes. If it is in a different order, a different type is highlighted and would be sent next. The previous choice should follow its type, and be dropped cleanly if that type is no longer offered.

Today both showMonthPrices and showYearPrices take the fresh list from the presenter, call list.get(selectedPosition).setChoosed(true) whenever selectedPosition is not -1, and then hand the list to typeAdapter.setList. The comment above that block admits it assumes the new list has the same order and length as the old one. Nothing enforces that, because the list comes from the server. selectedPosition is also what the send action reads later to pick the type code, and what the item click handler uses to clear the old mark. So a wrong index does more than highlight the wrong tile.

Take an old list [A, B, C] with C chosen, so selectedPosition is 2. Suppose the reply after sending C holds only [A, B]. Then list.get(2) throws IndexOutOfBoundsException and the activity crashes just after the "赠送成功！" toast. Now suppose the reply is reordered to [C, A, B]. Index 2 gets marked, so B is highlighted. The SMS preview still names C, and the next tap on send posts B's type. With the new code, the first case finds no C, so selectedPosition becomes -1 and the preview goes back to the generic "会员" text. The second case finds C at index 0, marks it there and moves selectedPosition to 0.

The fix is one small helper that both callbacks call before setList. While typeAdapter still holds the old data, it reads the chosen item's type code. It bounds-checks selectedPosition against that data first. Then it searches the new list for an entry with an equal type. If it finds one, it marks that entry and moves selectedPosition to its index. If not, it resets selectedPosition to -1 and restores the generic SMS text so the preview does not describe a type that is no longer chosen. I match on getType because that is the value the send action already posts as the gift type. It is the stable identity of an entry, where the remark text or the money could change between loads.

I prefer one shared helper over two inline copies because the two callbacks differ only in clearing the number and the toast. Each keeps its own behaviour. I also considered only bounds-checking the index. That would stop the crash but still leave the wrong type selected after a reorder, which is the more harmful case because the next send goes out quietly with that type.

Edge cases: a null type on the old item is treated as no match, and the choice is dropped. When selectedPosition is -1 the helper returns at once, so a first load with nothing chosen behaves as before. The comment in showMonthPrices is reworded because its assumption no longer holds. A test should cover three replies: one that drops the chosen type, which should give -1 and no crash; one that reorders the list, where the same type stays marked at its new index; and one with the same order, where nothing changes.

@@ -239,6 +239,36 @@
         String content = "您好，" + AppPrefs.getUserNickname() + "送您1TodoS" + vipName + "，" +
             "请尽快安装并登录1TodoS，开启高效生活。下载指导：在各应用市场/AppStore搜索“1TodoS”即可下载安装。";
         mTxtSmsContent.setText(content);
+    }
+
+    /**
+     * Marks the previously chosen type again in a freshly loaded list, matching it by its type code
+     * rather than by index, and moves selectedPosition to where that type now sits. If the type is
+     * no longer in the list, the choice is dropped (-1) and the SMS preview falls back to "会员".
+     * Must be called before the new list is handed to typeAdapter.
+     */
+    public final void restoreSelection(List<BuyVipPriceModel> list) {
+        if (selectedPosition == -1) {
+            return;
+        }
+        String chosenType = null;
+        List<BuyVipPriceModel> oldData = typeAdapter.getData();
+        if (selectedPosition < oldData.size()) {
+            chosenType = oldData.get(selectedPosition).getType();
+        }
+        selectedPosition = -1;
+        if (chosenType != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (chosenType.equals(list.get(i).getType())) {
+                    list.get(i).setChoosed(true);
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        if (selectedPosition == -1) {
+            setSmsContent("会员");
+        }
     }
 
     @Override
@@ -378,11 +408,9 @@
         mEdtPhoneNumber.setText("");
         CommonUtils.showCenteredToast("赠送成功！");
 
-        // The new list does not carry the earlier choice, so it is marked again by index. This
-        // assumes the new list has the same order and length as the old one.
-        if (selectedPosition != -1) {
-            list.get(selectedPosition).setChoosed(true);
-        }
+        // The new list does not carry the earlier choice, so it is marked again by its type code;
+        // the new list may be shorter or in a different order than the old one.
+        restoreSelection(list);
         typeAdapter.setList(list);
     }
 
@@ -390,9 +418,7 @@
     public void showYearPrices(List<BuyVipPriceModel> list) {
         // Same re-marking as in showMonthPrices, but without clearing the number or showing a
         // toast.
-        if (selectedPosition != -1) {
-            list.get(selectedPosition).setChoosed(true);
-        }
+        restoreSelection(list);
         typeAdapter.setList(list);
     }
 
